Folder listings can only be split into directories and plain files today. Every place that wants just the pictures in a folder has to check extensions itself. We want a ready filter that keeps only JPEG and PNG image files, whatever the case of the extension, so image folders are read the same way everywhere.

The class has two complementary filters, `folder_filter` and `files_filter`, for `File.listFiles(FileFilter)`. `files_filter` accepts anything that is not a directory, so a listing of a photo folder also returns text files, thumbnails databases and anything else lying there. The class already defines `JPEG_EXTENSION` as "jpg" and `PNG_EXTENSION` as "png", but nothing connects a file name to those constants. Each caller that needs images has to write its own suffix check, and a check like `endsWith(".jpg")` quietly misses "IMG_001.JPG" or "foto.jpeg".

I will add a third filter next to the other two, called `image_filter`, in the same anonymous-class style. It rejects directories and accepts a file only when its extension is jpg, jpeg or png. To keep the extension logic in one place, I will add a small public static helper, `getExtension`. It takes the text after the last dot, lower-cased, or returns null when the name has no dot or ends in one. I prefer a real extension comparison over a `matches` regex or `endsWith` inside the filter. A helper is easier to reuse for the FILETYPE codes later, and it makes the case handling explicit. The filter compares with `JPEG_EXTENSION.equals(ext)`, so a null extension is simply rejected. "jpeg" is listed alongside the constant because it is the same format.

Some edge cases follow from this. "archive.tar.png" gives "png" because only the last dot counts. "README" and "foto." give null and are rejected. A hidden file named ".png" gives "png" and is accepted. A directory named "photos.png" is rejected before the name is examined. The existing filters are not touched, so their complementary split still holds, and `image_filter` is just a subset of `files_filter`.

Take "IMG_001.JPG" and "notas.txt". Today `files_filter` accepts both. With the new filter, the first is accepted, since `getExtension` returns "jpg", and the second is rejected, since it returns "txt". A test should pin down the upper-case and "jpeg" cases, the no-extension and trailing-dot cases, and a directory with an image-like name.

@@ -200,6 +200,17 @@
 		}
 	};
 	
+	// Filtro para imágenes JPEG y PNG, sin distinguir mayúsculas de minúsculas
+	public static FileFilter image_filter = new FileFilter() {
+		public boolean accept(File file) {
+			if(file.isDirectory()) {
+				return false;
+			}
+			String ext = getExtension(file.getName());
+			return JPEG_EXTENSION.equals(ext) || "jpeg".equals(ext) || PNG_EXTENSION.equals(ext);
+		}
+	};
+	
 	// Agrega ceros a la izquierda para que el número tenga el tamaño deseado
 	public static String leftPad(int value, int length) {
 		
@@ -253,6 +264,15 @@
         return -1;
     }
 	
+	// Devuelve la extensión del nombre en minúsculas (sin el punto), o null si no tiene
+	public static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+	
 	// Genera un -1 o 1 de forma aleatoria
 	public static int randomUnit() {
 
